Fading between a fully transparent colour and an opaque one passes through muddy, darkened shades, because the invisible end's RGB is blended in too. Let callers opt in to a fade where only opacity changes in that case. Existing fades must stay as they are by default.

createColorHolder picks from and to straight out of startColor and endColor and hands them to PropertyValuesHolder.ofInt. As the comment there says, ArgbEvaluator works on each channel separately, so the red, green and blue of a colour with zero alpha count as much as those of a visible one. Plain transparent is 0x00000000, which is black with no opacity, and that hidden black leaks into every intermediate frame.

Take startColor 0x00000000 and endColor 0xFFFF0000. Today the holder runs between exactly those values, so halfway the alpha is about half and the red channel is also well under 255: a dim, dirty red instead of a see-through pure red. With the option on, the start becomes 0x00FF0000, red stays at 255 all the way, and halfway gives roughly 0x80FF0000. With reverse true the pair is 0xFFFF0000 to 0x00FF0000, so the fade out is equally clean.

I want this as a public boolean field next to the two colours, since that is how the class already takes its inputs, and it leaves the signature of createColorHolder alone. It has to be off by default: a holder built with it on reports 0x00FF0000 rather than 0x00000000 at the invisible end, and some caller probably compares or stores that value. Asking callers to pass a matching transparent colour themselves would work, but they would have to recompute it whenever the other colour changes. Adjusting the local from and to, rather than the fields, keeps startColor and endColor as the caller set them and makes both directions work from one check.

Only an alpha of exactly zero should trigger this. A colour such as 0x01000000 is faintly visible, so its RGB is a real choice and stays. If both ends are transparent, from simply takes the RGB of to, and nothing is visible anyway. Tests should pin the endpoints in both directions with the option on, an opaque pair passing through unchanged, and the untouched 0x00000000 endpoint with the option off.

@@ -20,6 +20,12 @@
     public int startColor;
     /** The "to" color of the animation */
     public int endColor;
+    /**
+     * When true, a fully transparent endpoint takes the RGB of the other endpoint in
+     * createColorHolder, so that only the opacity changes during the fade. Off by default. Set it
+     * before creating the holder.
+     */
+    public boolean fadeAlphaOnly;
 
     /**
      * Chooses the update-handler tag in createAnimator: 0 gives tag 1, 1 gives tag 5, and any
@@ -81,6 +87,15 @@
         String name = reverse ? "ANIMATION_COLOR_REVERSE" : "ANIMATION_COLOR";
         int from = reverse ? endColor : startColor;
         int to = reverse ? startColor : endColor;
+        if (fadeAlphaOnly) {
+            // The RGB of an invisible colour would otherwise tint the frames in between. For
+            // example, 0x00000000 to 0xFFFF0000 becomes 0x00FF0000 to 0xFFFF0000.
+            if (from >>> 24 == 0) {
+                from = to & 0x00FFFFFF;
+            } else if (to >>> 24 == 0) {
+                to = from & 0x00FFFFFF;
+            }
+        }
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt(name, from, to);
         // ArgbEvaluator interpolates each channel separately. A plain int interpolation of packed
         // colours would produce unrelated intermediate hues.
